Terrain tiles show the wrong colour and can disagree about their own picture. RenderNewTile sets the batch colour before getFrame has re-read the cell. So the very first draw is black, and a tile that wraps to a new cell is tinted like its old cell for a frame. The constructor also picks the sprite region by a different rule than getFrame uses: rock and grass are swapped.

Each draw should use the tint of the cell actually drawn, and the sprite region should follow the drawn region. After construction, currentState should also report the tile's real cell. The code-to-colour rules should live in one readable place.

Today a draw goes through RenderNewTile in this order. It first advances fadeTimer using whatever _code was left behind. Then it sets the batch colour from r, g, b and either alpha or fadeTimer. Only after that does it call getFrame inside the draw call. getFrame is the code that moves the tile through handleInput, advances toDarkTimer and aTimer, and calls getState. getState rebuilds the cell key from rect and writes r, g and b. So every colour on screen belongs to the previous call of getFrame, and the existing comment already admits this.

That lag causes two concrete faults. The first shows on the first draw. The constructor reads _code but never touches r, g and b, which are still 0. A tile whose cell holds code 1 is drawn with colour (0, 0, 0, fadeTimer) on its first frame: a black square. The second shows when handleInput shifts a tile by 1728 or 1024 px. The draw uses the moved rect.x and rect.y but the colour worked out for the old cell. So for one frame the tile carries the tint of terrain it no longer shows. The fade logic reads the stale _code as well, so a tile moving from a code 0 cell to a code 1 cell decides about pulsing from the wrong code.

The fix for the order is simple. RenderNewTile should call getFrame first and keep the returned region in a local. Then the fade step, the colour and the draw all work from values computed for this frame. The draw call then takes that local region instead of calling getFrame inline. The fade rule itself stays as it is: codes above 0 pulse between about 0.7 and 1 at fadeRate, and code 0 or a null code hold fadeTimer at 1. The comment that says "r, g, b, alpha and _code come from the previous getFrame" becomes false and is replaced.

The first-draw problem also needs the constructor to put r, g and b in place. Reordering RenderNewTile already covers the first draw. But a constructed tile should still not sit with a black tint and a currentState of WATER that has nothing to do with its cell. The constructor already builds _key and looks up _code exactly as getState does. So the constructor can call getState and take currentState from it, which fills r, g and b as a side effect. For an unmapped cell this draws random values between toDarkTimer and 1 while toDarkTimer is still 1, so the result is 1, 1, 1, and alpha takes aTimer, which is 0. That is harmless. The two lines that set currentState and previousState to WATER stay as defaults. previousState keeps its WATER value because nothing here ever updates it, and I don't want to invent meaning for it.

The region mismatch is a separate fault. In the constructor, code 2 gets bt, and codes 0, 3 and 4 get c. Everything else, including code 1, gets t. getFrame maps states instead: the three water states get c, ROCK (code 1) gets bt, and every other state gets t, which includes GRASS (code 2). So rock and grass are swapped between the sprite's own region and what is drawn. RenderNewTile draws the result of getFrame, so the on-screen rule is the getFrame one. The sprite region set in the constructor is the odd one out, and it never gets corrected after that.

I want one rule for both. A small private method that turns a State into c, bt or t, using exactly the getFrame switch, can serve the constructor and getFrame alike. The switch in getFrame shrinks to a call to it. I also have getFrame call setRegion with the chosen region, so the Sprite's own region follows what is drawn every frame. Without that, a tile that wraps into a new cell would keep its constructor region forever. For water, unmapped cells and codes 5 to 8 the constructor result does not change. Only codes 1 and 2 flip, to bt and t respectively.

Once getState is being touched, its long chain of ten if/else blocks is the next awkward part. Each block repeats three assignments and a return. The pairing of codes with states lives only in the order of the branches, and the `//water` and `//rock` comments. The same pairing is repeated again in a test array that lists WATER, ROCK, GRASS, DEEPWATER, DEEPESTWATER, DARKROCK, SNOW, SAND, LAVA for codes 0 to 8. I'd rather have two static tables indexed by the code: one of States and one of red, green, blue triples. A third triple covers codes outside the table. getState then handles null as before. For a code from 0 to one below the table length it looks up both tables, and for anything else it applies the unknown tint and returns LAVA. A small helper copies a triple into r, g and b.

I considered putting the colours on the State enum itself, which the shape of the code suggests. It doesn't fit. Code 8 and unknown codes both map to LAVA but use different tints: 0.5, 0, 0 against 1, 0, 0. A null cell is also LAVA but gets random channels. The tint belongs to the code, not the state, so tables indexed by code are the honest model. Adding constructor fields to the enum would also change a public type for no gain.

Edge cases need care to keep the returned states exactly as they are. Negative codes used to fall through every equality test into the final else, giving 1, 0, 0 and LAVA. The range check sends them to the unknown tint and LAVA, which is the same. Codes 9 and above behave likewise. Code 8 stays in the table with 0.5, 0, 0 and LAVA. The null branch, with its random channels between toDarkTimer and 1 and alpha from aTimer, stays word for word. The key building and the comment about recomputing after handleInput stay too.

Take the tile built at 1088 + 3 * 64, 256 + 2 * 64 with Global_2.P at 0, 0. Its rect is 192, 128 and its key is "3,2". Suppose that cell holds code 1. Today the constructor gives the sprite region t and leaves currentState WATER and r, g, b at 0. The first RenderNewTile sets colour 0, 0, 0 with fadeTimer as alpha and draws bt. Afterwards the sprite region still says t. Under the new lines the constructor leaves currentState ROCK, r, g, b at 0.8, and the sprite region bt. The first draw uses 0.8, 0.8, 0.8 with the pulsing alpha and draws bt, and the sprite region stays bt.

Now take a tile that handleInput moves from a code 0 cell to a code 2 cell. Today that frame uses colour 0.5, 0.5, 1 with alpha held at 1 because the old _code is 0, yet it draws t at the new spot. Only the next frame shows 0.4, 0.6, 0.4 with pulsing alpha. Under the new order the same frame already uses 0.4, 0.6, 0.4 and starts pulsing from the new code.

Callers will notice a few differences. currentState is meaningful straight after construction instead of always WATER. The sprite's region follows the drawn region every frame. Colours line up with the drawn cell. getState returns the same State for every code and for null, so the existing checks on states[code] and on LAVA for missing cells keep passing. The tile positions and wrap distances that the screen test checks are untouched. The class header comment describes the old order and the old constructor rule, so I rewrite it. I also drop the constructor comment about code 2 getting bt, since that is no longer true.

A test should pin down that a freshly built tile on a code 1 cell reports ROCK and has the bt region before any draw. After one RenderNewTile, the batch colour should match 0.8, 0.8, 0.8 rather than black. For a tile pushed across a wrap edge, the colour set in the same call should match the tint of the new cell's code. A test should also cover that codes 9 and -1 still give LAVA.

@@ -1,10 +1,11 @@
 /*
  * Draws one 64 px terrain tile that follows the camera and tints itself from a shared terrain
- * code. The constructor places the tile, loads its own atlas and picks a first region from
- * Level.Map. On each draw, RenderNewTile sets the batch colour from values left by the previous
- * frame, then calls getFrame. getFrame moves the tile through Update and handleInput, advances two
- * oscillating timers and calls getState. getState re-reads the code for the tile's current cell
- * and sets r, g and b.
+ * code. The constructor places the tile, loads its own atlas, reads its cell through getState and
+ * picks a first region by the same state-to-region rule every later frame uses. On each draw,
+ * RenderNewTile first calls getFrame, which moves the tile through Update and handleInput,
+ * advances two oscillating timers and calls getState. getState re-reads the code for the tile's
+ * current cell and sets r, g and b from one table of codes. RenderNewTile then sets the batch
+ * colour from those fresh values and draws the returned region at the moved position.
  */
 package levelGen;
 
@@ -29,6 +30,34 @@
     {
         DEEPESTWATER, DEEPWATER, WATER, SAND, GRASS, ROCK, DARKROCK, SNOW, LAVA
     };
+    /**
+     * State for each known terrain code, indexed by the code itself: 0 water, 1 rock, 2 grass,
+     * 3 darkwater, 4 darkest water, 5 dark rock, 6 snow, 7 sand, 8 lava.
+     */
+    private static final State[] CODE_STATES =
+    {
+        State.WATER, State.ROCK, State.GRASS, State.DEEPWATER, State.DEEPESTWATER,
+        State.DARKROCK, State.SNOW, State.SAND, State.LAVA
+    };
+    /**
+     * Red, green and blue for each code, in the same order as CODE_STATES.
+     */
+    private static final float[][] CODE_TINTS =
+    {
+        {0.5f, 0.5f, 1f},
+        {0.8f, 0.8f, 0.8f},
+        {0.4f, 0.6f, 0.4f},
+        {0.6f, 0.6f, 0.6f},
+        {0.4f, 0.4f, 0.7f},
+        {0.4f, 0.4f, 0.4f},
+        {0.5f, 0.5f, 0.5f},
+        {0.6f, 0.6f, 0.4f},
+        {0.5f, 0f, 0f}
+    };
+    /**
+     * Tint for codes found in Level.Map that have no entry in CODE_STATES; they are LAVA.
+     */
+    private static final float[] UNKNOWN_TINT = {1f, 0f, 0f};
     public State currentState;
     public State previousState;
     private TextureAtlas atlasTile;
@@ -83,25 +112,13 @@
         setBounds(0, 0, _sw, _sh);
         setOriginCenter();
 
-        // Integer division truncates toward zero before abs, so x = -960 gives 15 and y = -64
-        // gives 1, making key "15,1". getMap(10, 10) fills only keys 0 to 9, so that key is null
-        // and the tile gets t.
-        _key = Math.abs((int)rect.x / _sw) + "," + Math.abs((int)rect.y / _sh);
-        _code = Level.Map.get(_key);
-
-        if(_code == null)
-            setRegion(t);
-        else
-        {
-            // In the constructor, code 2 gets bt and water codes 0, 3 and 4 get c; getFrame later
-            // gives bt to code 1 and t to code 2.
-            if (_code == 2)
-                setRegion(bt);
-            else if (_code == 0 || _code == 3 || _code == 4)
-                setRegion(c);
-            else
-                setRegion(t);
-        }
+        // getState builds the key with integer division that truncates toward zero before abs, so
+        // x = -960 gives 15 and y = -64 gives 1, making key "15,1". getMap(10, 10) fills only keys
+        // 0 to 9, so that key is null, the tile starts as LAVA and gets t.
+        // getState also sets r, g and b, and the region follows the same rule getFrame uses, so
+        // the sprite's own region matches what RenderNewTile draws.
+        currentState = getState();
+        setRegion(regionFor(currentState));
     }
 
     public void Update(OrthographicCamera camera)
@@ -129,25 +146,29 @@
         else aTimer -= 0.0005f;
 
         currentState = getState();
-        switch (currentState)
+        region = regionFor(currentState);
+        // Keeps the sprite's own region in step with what RenderNewTile draws.
+        setRegion(region);
+        return region;
+    }
+
+    /**
+     * The one rule that maps a state to its atlas region: the three water states get c, ROCK gets
+     * bt and every other state gets t.
+     */
+    private TextureRegion regionFor(State state)
+    {
+        switch (state)
         {
             case DEEPESTWATER:
-                region = c;
-                break;
             case DEEPWATER:
-                region = c;
-                break;
             case WATER:
-                region = c;
-                break;
+                return c;
             case ROCK:
-                region = bt;
-                break;
+                return bt;
             default:
-                region = t;
-                break;
-        }
-        return region;
+                return t;
+        }
     }
 
     public State getState()
@@ -165,76 +186,21 @@
             alpha = aTimer;
             return State.LAVA;
         }
-        if(_code == 0)
-        {
-            r = 0.5f;
-            g = 0.5f;
-            b = 1f;
-            return State.WATER;//water
-        }
-        else if(_code == 1)
-        {
-            r = 0.8f;
-            g = 0.8f;
-            b = 0.8f;
-            return State.ROCK;//rock
-        }
-        else if(_code == 2)
-        {
-            r = 0.4f;
-            g = 0.6f;
-            b = 0.4f;
-            return State.GRASS;//grass
-        }
-        else if(_code == 3)
-        {
-            r = 0.6f;
-            g = 0.6f;
-            b = 0.6f;
-            return State.DEEPWATER;//darkwater
-        }
-        else if(_code == 4)
-        {
-            r = 0.4f;
-            g = 0.4f;
-            b = 0.7f;
-            return State.DEEPESTWATER;//darkest water
-        }
-        else if(_code == 5)
-        {
-            r = 0.4f;
-            g = 0.4f;
-            b = 0.4f;
-            return State.DARKROCK;
-        }
-        else if(_code == 6)
-        {
-            r = 0.5f;
-            g = 0.5f;
-            b = 0.5f;
-            return State.SNOW;
-        }
-        else if(_code == 7)
-        {
-            r = 0.6f;
-            g = 0.6f;
-            b = 0.4f;
-            return State.SAND;//sand
-        }
-        else if(_code == 8)
-        {
-            r = 0.5f;
-            g = 0f;
-            b = 0f;
-            return State.LAVA;
-        }
-        else
-        {
-            r = 1f;
-            g = 0f;
-            b = 0f;
-            return State.LAVA;
-        }
+        if(_code >= 0 && _code < CODE_STATES.length)
+        {
+            applyTint(CODE_TINTS[_code]);
+            return CODE_STATES[_code];
+        }
+        // Negative codes and codes past the table are LAVA with the unknown tint.
+        applyTint(UNKNOWN_TINT);
+        return State.LAVA;
+    }
+
+    private void applyTint(float[] tint)
+    {
+        r = tint[0];
+        g = tint[1];
+        b = tint[2];
     }
 
     private void handleInput(OrthographicCamera camera)
@@ -258,6 +224,11 @@
 
     public void RenderNewTile(HF game, OrthographicCamera camera)
     {
+        // getFrame runs first, so the tile moves, re-reads its cell and sets r, g, b, alpha and
+        // _code before any of them is used; the colour below always belongs to the region and
+        // position drawn, including on the first draw.
+        TextureRegion region = getFrame(camera);
+
         // Codes 1 to 8 pulse between about 0.7 and 1 alpha at the tile's own rate; code 0 and
         // unmapped cells hold fadeTimer at 1.
         if(_code != null && _code > 0)
@@ -269,13 +240,10 @@
         }
         else fadeTimer = 1f;
 
-        // r, g, b, alpha and _code come from the previous getFrame, so on the first draw r, g, b are
-        // still 0. Unmapped tiles take alpha from aTimer, others from fadeTimer.
+        // Unmapped tiles take alpha from aTimer, others from fadeTimer.
         if(_code == null) game.batch.setColor(r, g, b, alpha);
         else game.batch.setColor(r, g, b, fadeTimer);
-        // getFrame runs before rect.x and rect.y are read, so the draw uses the moved position but
-        // the colour set above.
-        game.batch.draw(getFrame(camera), rect.x, rect.y);
+        game.batch.draw(region, rect.x, rect.y);
     }
 
     /**
